The static read of the class statistic dump trace is hard to follow. One long method decodes every base trace field into loose locals and then pushes them onto the new trace through a run of setters. Only after that does it deal with the part this trace adds itself: the version and the forced-GC flag. The write side is much clearer, because the base fields are handled in one step before the extension.

I want read to show the same split, so the stream layout stays easy to check against write. The stored format, the default for old streams and the resulting trace must stay exactly as they are.

Today read does everything in one place, top to bottom. It reads the start bookmark, then a boolean saying whether an end bookmark follows, and then that bookmark if the flag is set. Next come two int64 timestamps, a boolean mapped to ENABLED or DISABLED, and the name. Then it reads the version and, from version 1 on, the forced-GC flag. Only after all of that does it build the trace and copy the five remaining base values onto it with setStartBookmark, setEndBookmark, setStartTimeStamp, setEndTimeStamp and setTraceState.

The write method looks very different. It calls super.write and then adds just the version and the flag. A reader comparing the two has to pick the base layout out of a dozen lines of locals, and the part that really belongs to this trace is buried at the end.

The cause is an ordering constraint. The constructor needs the name and the flag, and both sit at the end of the stream, so every base value has to be held somewhere until construction. Right now "somewhere" means six separate locals, and the same six values show up twice: once when read, once when applied.

I will gather them into a small private static nested holder. It gets one static method that reads the base fields in stream order, and one method that applies them to a freshly built trace. The read method then says what it does in a few lines. It reads the base fields, reads the version and flag, constructs the trace with the stored name, applies the base fields and returns the trace. That mirrors write: base part first, extension second.

I considered pulling the base decoding into a static helper directly on this class. That does not work, because a helper can only return one value and there are six. Passing the trace into the helper is not possible either, since the trace cannot exist before the name is known. A holder is the smallest shape that carries the values across construction.

I also keep the holder private and nested rather than putting it next to ProfilingTraceImpl. Other trace types probably read the same base layout, but their read code still has to be checked. Changing them belongs to a different piece of work, and nothing outside this class should come to depend on the holder.

The version handling becomes a single conditional expression: readBoolean when the version is above 0, otherwise true. This replaces the mutable local with its separate if. The ternary only evaluates readBoolean in the branch where the version is above 0. So a version 0 stream still reads nothing after the version, exactly as before, and the existing comment about the default stays accurate.

Walking through examples confirms nothing moves. Take a stream with a start bookmark, an end-bookmark flag of false, timestamps 100 and 200, an enabled flag of true, the name "Dump Class Statisitcs", version 1 and a flag of false. Today that gives a trace with a null end bookmark, timestamps 100 and 200, state ENABLED and forcedGc false. With the holder, endBookmark keeps its field default of null because the branch is skipped. The same setters are then called with the same values in the same order, so the trace is identical. The same stream at version 0, with no trailing boolean, gives forcedGc true both before and after, and the reader stops right after the version both times.

Nothing else has to change. The stored format is untouched and write stays as it is. VERSION is still what readVersion checks against. The constructor, getType, getSpecification, forcedGc, enable and disable keep their behaviour. ProfilingTraceImpl still calls DumpClassStatisticTraceImpl.read(reader) with the same signature and gets the same kind of object back. The bookmark reads still go through resourceReader.getSession().readBookmark(resourceReader), just as they do now. The setters are already reachable from this class's own static code, so calling them from a class nested inside it raises no access question.

A test should write a trace with and without an end bookmark, and with the flag true and false, read each one back and compare every field. A second case should hand read a version 0 stream with nothing after the version and assert that forcedGc comes back true and that the reader is left exactly at the end.

@@ -36,33 +36,13 @@
      * @throws IOException if something happens during read
      */
     public static DumpClassStatisticTraceImpl read(ResourceReader resourceReader) throws IOException {
-        // Base trace fields in stream order: start bookmark, end-bookmark flag with an optional
-        // end bookmark, both timestamps, enabled flag, name.
-        Bookmark startBookmark = resourceReader.getSession().readBookmark(resourceReader);
-        boolean endBookmarkAvail = resourceReader.readBoolean();
-        Bookmark endBookmark = null;
-        if (endBookmarkAvail) {
-            endBookmark = resourceReader.getSession().readBookmark(resourceReader);
-        }
-        long startTimestamp = resourceReader.readInt64();
-        long endTimestamp = resourceReader.readInt64();
-        ProfilingTraceState state = resourceReader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
-        String name = resourceReader.readString();
+        BaseTraceFields baseFields = BaseTraceFields.read(resourceReader);
         // A version 0 stream ends after the version, so forcedGc defaults to true; from version 1
         // on, the stored flag replaces that default.
         int version = resourceReader.readVersion(0, VERSION);
-        boolean forcedGc = true;
-        if(version > 0) {
-            forcedGc = resourceReader.readBoolean();
-        }
-        // Only name, flag and session go through the constructor; bookmarks, timestamps and state
-        // follow through setters.
-        DumpClassStatisticTraceImpl retValue = new DumpClassStatisticTraceImpl(name, forcedGc, resourceReader.getSession());
-        retValue.setStartBookmark(startBookmark);
-        retValue.setEndBookmark(endBookmark);
-        retValue.setStartTimeStamp(startTimestamp);
-        retValue.setEndTimeStamp(endTimestamp);
-        retValue.setTraceState(state);
+        boolean forcedGc = version > 0 ? resourceReader.readBoolean() : true;
+        DumpClassStatisticTraceImpl retValue = new DumpClassStatisticTraceImpl(baseFields.name, forcedGc, resourceReader.getSession());
+        baseFields.applyTo(retValue);
         return retValue;
     }
 
@@ -135,4 +115,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Base trace fields as the super class writes them, held until the trace they belong to can
+     * be constructed. Only name goes through the constructor; the rest follow through setters.
+     */
+    private static final class BaseTraceFields {
+
+        private Bookmark startBookmark;
+        private Bookmark endBookmark;
+        private long startTimestamp;
+        private long endTimestamp;
+        private ProfilingTraceState state;
+        private String name;
+
+        /**
+         * reads the base trace fields in stream order: start bookmark, end-bookmark flag with an
+         * optional end bookmark, both timestamps, enabled flag, name
+         */
+        static BaseTraceFields read(ResourceReader resourceReader) throws IOException {
+            BaseTraceFields fields = new BaseTraceFields();
+            fields.startBookmark = resourceReader.getSession().readBookmark(resourceReader);
+            if (resourceReader.readBoolean()) {
+                fields.endBookmark = resourceReader.getSession().readBookmark(resourceReader);
+            }
+            fields.startTimestamp = resourceReader.readInt64();
+            fields.endTimestamp = resourceReader.readInt64();
+            fields.state = resourceReader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
+            fields.name = resourceReader.readString();
+            return fields;
+        }
+
+        void applyTo(DumpClassStatisticTraceImpl trace) {
+            trace.setStartBookmark(startBookmark);
+            trace.setEndBookmark(endBookmark);
+            trace.setStartTimeStamp(startTimestamp);
+            trace.setEndTimeStamp(endTimestamp);
+            trace.setTraceState(state);
+        }
+    }
+
 }
